The in-game menu only offers to resume the level or to go back to the main menu. To turn the sound off or read the help during a level, the player has to leave the stage, change the setting in the main menu and start again. The in-game menu should also offer the sound on/off choice and the help text. Both should act just like their main-menu counterparts: the choice is saved and shown the same in both menus, and closing the help returns to the in-game menu, not to the main menu.

Today `createMainForm` builds two panels that matter here. The main panel holds play, a sound choice, help and exit. The overlay panel, which is also published as `menuForm` and serves as the in-game menu, holds only `resumeItem` and an anonymous `Item(0, 10)`. In `onItemSelected` the overlay branch calls `resumeStage()` for `resumeItem` and `leaveStage()` for anything else. The sound preference and the help form are reachable only through the main panel. The help form's right command is built once with `createSubmenuItem(8, panel)`, so closing help always lands on the main menu.

This is a gap in what the game offers during play. A player who wants silence in the middle of a level has to pick the second overlay entry, which ends the stage. Then they toggle sound on the main menu and press play again. `createStage` does keep progress through `inProgress`, but the level itself is left.

The material for the fix already exists in this class. The sound choice is a `createChoiceItem(1, ...)` over strings 4 and 5 of group 0, and its index is set from `getPreferenceMode(2)`. The help entry is `Item(0, 2)`, and its form text is string 14. Putting the same kinds of items into the overlay panel needs no new strings and no new resources. The labels in the in-game menu will read exactly as they do on the main menu.

I want the two sound choices to stay one preference, not two. If the player turns sound off in-game and then leaves to the main menu, the main menu's `soundItem` must show "off" too. Today its index is written only once, in `createMainForm`. Both choices are built by one small factory that reads the current preference. A shared routine saves a choice made on either menu: it calls `setPreference(2, ...)` exactly as the main menu branch does now, refreshes both items' `index` from the stored preference, and calls `saveScreenData(0)`. The main-menu branch switches to that routine as well, so the two paths cannot drift apart. Record 0 keeps its layout: version, language, sound mode. Nothing in the saved data changes.

The refresh goes through the preference, not by copying one item's index into the other. That way there is one source of truth, and the same refresh can run after `onDataRead` loads record 0. That read may happen before the forms exist, so the refresh checks each item for null. When the forms are built later, the factory reads the preference anyway.

For help there are two ways to go. I could build a second text form for the in-game menu, or I could reuse the one `helpForm`. `helpForm` is not declared here, so it is probably a field of `GameApp`, and the base class probably knows it, perhaps for scrolling given the `0x200000` style bit. A second form would miss whatever special care it gets there. So I keep one form and create two back commands up front: one with `createSubmenuItem(8, panel)` and one with `createSubmenuItem(8, overlayForm)`. Before showing the form I set its `rightCommand` to the one that matches where it was opened. Both carry label 8, so the softkey text and the layout after the existing `reflow()` stay the same.

Swapping `rightCommand` leaves one risk. Some other path, probably in the base class, might show `helpForm` after it was last opened in-game, and its back would then lead into the in-game menu with no stage running. To close that off, `leaveStage` puts the main-menu back command into place right after `super.leaveStage()`. From then on the form behaves as it does today until the player opens it in-game again.

The overlay's item order becomes resume, sound, help, then leave. Resume stays first, so the default highlight does not change, and leave stays last as the way out. The dispatch in `onItemSelected` gains two explicit cases ahead of the existing fallback. The final `else` still calls `leaveStage()`, so the leave item, and anything else that reaches this branch as it does today, still leaves the stage.

I keep a named reference to the leave item for readability. It is not needed for dispatch, and I do not narrow the `else` to it. The overlay is not reflowed in `createMainForm` today, and I leave it that way. Its layout is probably done where it is shown, as with `exitForm`, which is reflowed just before `setForm`.

Painting needs no new case. `onFormPaint` draws a plain background for every form except the SMS panel during a stage, so help opened in-game looks just like help opened from the main menu. While help is open the stage stays paused in the same state the overlay left it in. Coming back through the submenu command probably shows `overlayForm` the same way opening the in-game menu does, and resuming still goes only through `resumeItem`.

Here is an example with sound on, so `getPreferenceMode(2)` is 1. Under the present lines, the overlay's entries at index 0 and 1 are resume and leave. Moving down once and selecting ends the level. Under the new lines, index 1 is the sound choice showing index 0. Changing it to 1 and selecting calls `setPreference(2, 0)`. Both `soundItem.index` and the in-game item's index become 1, and record 0 is written with sound mode 0. Leaving the stage later shows "off" on the main menu, where today it would still show the index set at start-up.

A second example: the player selects help in-game. Under the new lines, `helpForm.rightCommand` becomes the overlay-bound command, and the right soft key returns to `menuForm`, which is what `InGameMenuTest`-style checks on `currentForm` expect. Opening help from the main menu afterwards sets the main-menu command again, so its back goes to `mainForm` as it does now.

Tests should pin down the new overlay order (resume, sound, help, leave) and that the sound choice flips the saved preference and mirrors into the main menu's item. They should check that help from the in-game menu returns to `menuForm` and help from the main menu returns to `mainForm`. They should also cover that leaving a stage after opening in-game help restores the main-menu back command. The existing tests that compare `currentForm` with `menuForm` and `smsPanel` are unaffected: `menuForm` is still the overlay panel, and the SMS path is untouched.

The language form re-runs `createMainForm`, which rebuilds all these items and both back commands from the current preference. A language switch therefore cannot leave a stale sound index or a back command pointing at a discarded panel.

@@ -55,6 +55,21 @@
     private Item exitItem;
     private TextPanel exitForm;
     private Item resumeItem;
+
+    /** The sound choice of the in-game menu; it shows the same preference as soundItem. */
+    private Item gameSoundItem;
+
+    /** The help entry of the in-game menu. */
+    private Item gameHelpItem;
+
+    /** The in-game menu's way back to the main menu. */
+    private Item leaveItem;
+
+    /** The help form's right command when it is opened from the main menu. */
+    private Item helpBackToMenu;
+
+    /** The help form's right command when it is opened from the in-game menu. */
+    private Item helpBackToGame;
 
     public MenuScreen()
     {
@@ -147,8 +162,7 @@
     {
         TextPanel panel = createPanelForm();
         playItem = panel.addItem(new Item(0, 0));
-        soundItem = panel.addItem(createChoiceItem(1, new String[] {getString(0, 4), getString(0, 5)}));
-        soundItem.index = (short) (getPreferenceMode(2) > 0 ? 0 : 1);
+        soundItem = panel.addItem(createSoundItem());
         helpItem = panel.addItem(new Item(0, 2));
         exitItem = panel.addItem(new Item(0, 3));
         panel.reflow();
@@ -156,19 +170,67 @@
         helpForm = createTextForm();
         helpForm.style |= 0x200000;
         setFormText(helpForm, getString(0, 14));
-        helpForm.rightCommand = createSubmenuItem(8, panel);
+        helpBackToMenu = createSubmenuItem(8, panel);
+        helpForm.rightCommand = helpBackToMenu;
         helpForm.listener = this;
         helpForm.reflow();
 
         exitForm = createOptionFormWithLink(new Item(0, 6), panel, getString(0, 11));
 
+        // The in-game menu: resume, the sound choice, help, and back to the main menu.
         overlayForm = createPanelForm();
         resumeItem = overlayForm.addItem(new Item(0, 9));
-        overlayForm.addItem(new Item(0, 10));
+        gameSoundItem = overlayForm.addItem(createSoundItem());
+        gameHelpItem = overlayForm.addItem(new Item(0, 2));
+        leaveItem = overlayForm.addItem(new Item(0, 10));
+        helpBackToGame = createSubmenuItem(8, overlayForm);
         menuForm = overlayForm;
 
         smsPanel = createOptionFormWithLink(null, panel, getString(0, 15));
         return panel;
+    }
+
+    /** A choice between sound on and off, showing the saved preference. */
+    private Item createSoundItem()
+    {
+        Item item = createChoiceItem(1, new String[] {getString(0, 4), getString(0, 5)});
+        item.index = soundChoice();
+        return item;
+    }
+
+    /** The choice index of the sound preference: 0 for on, 1 for off. */
+    private short soundChoice()
+    {
+        return (short) (getPreferenceMode(2) > 0 ? 0 : 1);
+    }
+
+    /** Saves the sound choice made on either menu and shows it on both. */
+    private void applySound(Item item)
+    {
+        setPreference(2, item.index == 0 ? 1 : 0);
+        syncSoundItems();
+        saveScreenData(0);
+    }
+
+    /** Sets both sound choices to the saved preference; the forms may not exist yet. */
+    private void syncSoundItems()
+    {
+        short choice = soundChoice();
+        if (soundItem != null)
+        {
+            soundItem.index = choice;
+        }
+        if (gameSoundItem != null)
+        {
+            gameSoundItem.index = choice;
+        }
+    }
+
+    /** Shows the help form with its right command leading back to the menu it was opened from. */
+    private void openHelp(Item back)
+    {
+        helpForm.rightCommand = back;
+        setForm(helpForm);
     }
 
     protected final void onItemSelected(Item item, TextPanel panel)
@@ -188,11 +250,10 @@
                 startStage();
             } else if (item == soundItem)
             {
-                setPreference(2, item.index == 0 ? 1 : 0);
-                saveScreenData(0);
+                applySound(item);
             } else if (item == helpItem)
             {
-                setForm(helpForm);
+                openHelp(helpBackToMenu);
             } else if (item == exitItem)
             {
                 exitForm.reflow();
@@ -206,8 +267,15 @@
             if (item == resumeItem)
             {
                 resumeStage();
+            } else if (item == gameSoundItem)
+            {
+                applySound(item);
+            } else if (item == gameHelpItem)
+            {
+                openHelp(helpBackToGame);
             } else
             {
+                // leaveItem, and whatever else reaches the in-game menu, leaves the stage.
                 leaveStage();
             }
         } else if (panel == smsPanel && stage != null)
@@ -274,6 +342,11 @@
     protected final void leaveStage()
     {
         super.leaveStage();
+        // Without a stage the help form leads back to the main menu again.
+        if (helpForm != null)
+        {
+            helpForm.rightCommand = helpBackToMenu;
+        }
         if (demoMode && demoTimeLeft == 0)
         {
             showNotice(demoMsgs[langSelected]);
@@ -374,6 +447,7 @@
             langSelected = buf.readInt();
             prefs[2] = (byte) buf.readInt();
             hasInitChoice = prefs[2] > 0;
+            syncSoundItems();
         } else if (rec == 3)
         {
             inProgress = buf.readInt() == 1;
